If a leaf is checked and its folder is then collapsed, checking another leaf leaves the first one still marked as chosen. Re-expanding that folder shows two checked boxes, while getSelectData returns only the newer leaf. Checking a leaf should clear any earlier choice, whether or not it is currently listed.

upDataAndUI makes the checkbox single-choice by looping over mBaseTreeNodeLinkedList and calling setChoose(false) on every entry before marking the tapped node. That list holds only the visible rows, because collapsing a folder splices its descendants out of it. A leaf chosen earlier can therefore sit outside the list when the next leaf is checked. The loop never reaches it, so its chosen flag survives even though selectData now points elsewhere.

Take folder F at 0 with leaves a and b, and folder G at 3 with leaf c. Checking a (pos 1) marks a and sets selectData to a. Collapsing F leaves the list as F, G. Expanding G gives F, G, c. Checking c at pos 2 clears F, G and c, then marks c. Today a is still chosen, so expanding F again shows both a and c checked, while getSelectData returns c. With the fix, the previous selectData, which is a, is cleared first. Only c stays chosen, and the tree agrees with getSelectData.

Whenever selectData is not null, it is the last leaf this adapter marked. Clearing it directly is enough to reach the one hidden node that can hold a stale flag. I do not need to walk the whole tree through getChildrenList, and I do not need collapse to clear chosen descendants. Clearing on collapse would also throw the selection away just because the user folded a folder, and selectData would still point at the leaf. Keeping a hidden selection alive until another leaf is checked or the leaf is unchecked preserves today's behaviour for getSelectData.

In the unchecking case, selectData is the tapped node itself. Clearing it early is harmless because the node is set to false anyway, and selectData becomes null. When nothing has been selected yet, the null check skips the extra step. The inline comment about clearing listed nodes and the class description of checking need to mention the previous leaf. A test should check a leaf, collapse its folder, check a leaf elsewhere, and then assert that the first leaf's chosen flag is false.

@@ -3,7 +3,8 @@
  * LinkedList passed in is the visible list itself: expanding a folder splices its children in just
  * after it, and collapsing removes them, recursing through expanded subfolders so that no
  * descendant is left behind. Row padding grows with each node's level, and checking a leaf clears
- * every other listed node and records the leaf for getSelectData. Every change ends in
+ * every other listed node, as well as the previously checked leaf even when a collapsed folder
+ * hides it, and records the leaf for getSelectData. Every change ends in
  * notifyDataSetChanged, which rebinds all rows so that the positions captured in click listeners
  * stay current.
  */
@@ -99,7 +100,12 @@
     }
 
     private void upDataAndUI(int pos, boolean chooseState) {
-        // Clearing every listed node first leaves at most one listed node chosen.
+        // The leaf chosen earlier may sit under a collapsed folder and so be missing from the list;
+        // clearing it directly keeps it from showing as checked again when its folder is expanded.
+        if (selectData != null) {
+            selectData.setChoose(false);
+        }
+        // Clearing every listed node as well leaves no earlier choice made here, listed or not.
         for (int i = 0; i < mBaseTreeNodeLinkedList.size(); i++) {
             mBaseTreeNodeLinkedList.get(i).setChoose(false);
         }
